Deleting a photo from the order list with its row's delete area is final as far as the list is concerned. The photo moves into the shared removed list and nothing can put it back, so a mistaken tap forces the user to add the photo again. The adapter should offer a way to undo the most recent row deletion and return the photo to where it was.

Today remove(int) appends datos2.get(i) to eliminados and then drops the same Foto from datos2. The row's click listener calls it with the index the row had when it was drawn, then calls notifyDataSetChanged. The only trace of the deletion is the Foto at the end of eliminados. The index it came from is not kept anywhere. So even if the activity wanted to offer an undo, it could only append the Foto at the end of the list. It could not put it back in its row.

I want a public method that undoes the latest row deletion. It takes the last Foto out of eliminados and inserts it into datos2 at its old index. To know that index, the adapter has to remember it. I'll keep a private list of Integer positions that remove(int) fills in step with its append to eliminados. I considered storing the position on the Foto itself, but Foto belongs to the rest of the program and probably maps to stored data, so I won't touch it. Letting the activity do the undo would be the other route, but it would have to duplicate the index bookkeeping that only remove(int) knows about. The new method calls notifyDataSetChanged itself and returns a boolean, so the caller can tell whether anything came back.

Edge cases. First, eliminados is shared with the activity, which may well empty it after committing the deletions. So the method reads eliminados, not my position list, as the source of truth. When eliminados is empty it clears the stale positions and returns false without changing anything. If positions run out while eliminados still holds entries, the Foto goes at the end. Second, datos2 can shrink behind my back, because onLoadingFailed removes a failed Foto. The stored index is therefore clamped to datos2.size(), so add(int, Foto) never throws. A photo that failed to load was never put in eliminados, so it is never restored, which matches the existing comment. Third, since datos2.remove(Foto) drops the first equal element, the recorded index could in principle differ from where an equal Foto sat. That is probably moot if Foto keeps identity equality. The comment on eliminados, which says this class only appends to it, becomes false and has to be mended. The remove(int) comment also gains the index recording.

An example. With datos2 as [A, B, C], tapping row 1 leaves datos2 [A, C] and eliminados [B]. Today that is where it ends. With the change, undoing gives datos2 [A, B, C] and eliminados [], and returns true. If C fails to load between the tap and the undo, datos2 is [A]. The stored index 1 is clamped to 1, giving [A, B]. A second undo finds eliminados empty and returns false.

A test should cover this round trip of order and content, the clamp after a shrink, and the false result on an empty eliminados. It should also check that a remove(int) with a bad index still throws before eliminados or the position list changes.

@@ -30,9 +30,14 @@
 	private Context context;
 	private ArrayList<Foto> datos2;
 	/**
-	 * Passed in by the caller and shared with it; this class only appends to it.
+	 * Passed in by the caller and shared with it; this class appends to it on remove(int) and
+	 * takes its last entry back out on deshacerEliminar().
 	 */
 	private ArrayList<Foto> eliminados;
+	/**
+	 * Index in datos2 that each Foto appended to eliminados by remove(int) had, in the same order.
+	 */
+	private ArrayList<Integer> posicionesEliminadas = new ArrayList<Integer>();
 	private BaseDatosFotos bd;
 	
    public Adapter2(Context context, ArrayList<Foto> datos2,ArrayList<Foto> eliminados) {
@@ -165,12 +170,33 @@
 		   }
    }
    /**
-    * Appends the Foto to eliminados first, then removes it from datos2 by object, which drops the
-    * first element equal to it. An index outside datos2 throws IndexOutOfBoundsException before
-    * either list changes.
+    * Appends the Foto to eliminados first and records its index, then removes it from datos2 by
+    * object, which drops the first element equal to it. An index outside datos2 throws
+    * IndexOutOfBoundsException before any list changes.
     */
    public void remove(int i){
 		   eliminados.add(datos2.get(i));
+		   posicionesEliminadas.add(i);
 		   datos2.remove(datos2.get(i));
    }
+
+   /**
+    * Undoes the most recent row deletion still held in eliminados: takes the last Foto out of
+    * eliminados and puts it back into datos2 at the index it had, or at the end if datos2 has
+    * since become shorter. Returns false, changing nothing, when eliminados is empty.
+    */
+   public boolean deshacerEliminar(){
+		   if(eliminados.isEmpty()){
+			   posicionesEliminadas.clear();
+			   return false;
+		   }
+		   Foto recuperada = eliminados.remove(eliminados.size() - 1);
+		   int posicion = datos2.size();
+		   if(!posicionesEliminadas.isEmpty()){
+			   posicion = Math.min(posicionesEliminadas.remove(posicionesEliminadas.size() - 1), datos2.size());
+		   }
+		   datos2.add(posicion, recuperada);
+		   notifyDataSetChanged();
+		   return true;
+   }
 }
